When cart2 reports its commodity codes, only the first item of the normal list is ever included, so an order with several goods looks like an order for one. Callers should also be able to ask for the codes of several items, up to a count they choose or for all of them, as one comma-separated string in cart order. A code that repeats should appear once, and items without a code should be left out. With nothing to report, the result is an empty string. The existing getCmmdtyCodes() call must keep returning exactly what it returns today.

The model derives a reporting string from its normal item list in getCmmdtyCodes. That method checks that the list has at least one entry and then appends only cmmdtyInfoItems.get(0).getCmmdtyCode(), with a trailing remark saying that just the first commodity is reported. The name is plural, but the result never holds more than one code. For a cart with one item that is fine. For a larger cart, everything after index 0 is lost before the reporting side can see it.

The limit looks deliberate, because the remark beside the size check states it outright. So I do not treat the present result as a bug to be corrected in place. Whoever consumes that string today probably expects a single code, and suddenly handing over a joined list could spoil a field that was never meant to carry one. What is missing is a way for a caller to opt in to more, so the no-argument method keeps its body and its result.

I add a second getCmmdtyCodes that takes the largest number of codes the caller wants. A count suits this better than a plain all-or-first switch, since reporting fields often have a length budget and a cart can be long. A caller that wants no limit passes ALL_CMMDTY_CODES, which is simply Integer.MAX_VALUE under a readable name. The separator is a private constant, because I see no need yet for each caller to choose its own, and one fixed format keeps reports comparable.

Another route would be a setting stored on the bean, so that the existing call changes its answer once the setting is switched on. I decide against it. The class is a carrier of cart state that travels as a Serializable object, and a reporting preference is not cart state. It would also make the same call return different strings depending on who touched the object earlier, which is hard to follow. A parameter keeps the choice at the place where the report is built.

Take a list whose items have the codes A, B, A and C. Today getCmmdtyCodes() gives A, and it still gives A afterwards. The new method gives A,B for a count of 2, and A,B,C for a count of 10 or for ALL_CMMDTY_CODES. The second A is dropped because the codes go through a LinkedHashSet, which ignores repeats while keeping first-seen order. That order matters: the leading code should remain the one the old report would have sent.

The count applies to distinct codes and not to list entries. With the same four items, a count of 3 walks past the repeated A and still finds C, so the caller gets three useful codes and not two. The size check comes before each item is read, so the loop stops as soon as enough codes are collected. It also means that a count of zero or below breaks out on the first pass and yields an empty string, with no separate argument check and no exception.

Items without a code need some care. The existing method appends whatever the getter returns, so a first item whose code is null produces the four-letter text null. In a joined list that would look like a real code, and an empty code would leave two commas side by side, so the new method skips both. For a first item with a null code followed by one with code B, the old call still returns the text null, while the new one returns B for a count of 1. This is why I do not route the old method through the new one: it would look tidy but would quietly change that result.

A null list gives an empty string in the new method, as does a list where no item has a code. A null entry inside the list is not something I try to tolerate: reading its code throws, just as the existing get(0) call does when that entry is null. I also assume that codes contain no comma themselves, which is probably so for commodity codes, but it is worth confirming before a consumer splits the string.

Nothing changes for existing code at source level. The promotion and flash sale presenters that use this model read getResult and getErrorInfos, and neither is involved. One point does deserve a check: since the class is Serializable and I do not add a serialVersionUID, a new public method can alter the computed one, so an instance written to disk by an earlier build would not load. The model is probably only passed between screens, where this has no effect. The class comment also has to change, as it says that a single method derives a value.

A test should first pin the old call: A for several items, and the text null for a first item with a null code. For the new method it should cover the A, B, A, C list with counts of 0, 2, 3 and ALL_CMMDTY_CODES, a null list, an empty list, and a list where the first code is null or empty. The case with a count of 3 is the most telling one, because it fails if someone later counts entries and not distinct codes.

@@ -2,9 +2,9 @@
  * Carries the state of cart2 as a plain Serializable bean: header totals, normal and error item
  * lists, the chosen delivery address, and shop, coupon, invoice and arrival-time data, each read
  * and written through a matching getter and setter. No setter validates or copies its argument, so
- * every field stays null until set, and a list is shared with whoever passed it in. getCmmdtyCodes
- * is the one method that derives a value, and it reads only the first entry of the normal item
- * list.
+ * every field stays null until set, and a list is shared with whoever passed it in. Only the two
+ * getCmmdtyCodes methods derive a value, both from the normal item list: the one without arguments
+ * reads just the first entry, the one taking a count joins the distinct codes of several entries.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart2.model;
 
@@ -16,9 +16,20 @@
 import com.mivaro.mobile.msd.transaction.shoppingcart.cart1.model.ShopInfo;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Cart2DataModel implements Serializable {
+    /**
+     * Count to pass to getCmmdtyCodes(int) when every commodity code should be reported.
+     */
+    public static final int ALL_CMMDTY_CODES = Integer.MAX_VALUE;
+    /**
+     * Placed between two codes when more than one is reported.
+     */
+    private static final String CMMDTY_CODE_SEPARATOR = ",";
+
     /**
      * 钻石地址
      */
@@ -133,7 +144,10 @@
         this.arrivalTimeInfos = arrivalTimeInfos;
     }
 
-    /**上报用的商品编码*/
+    /**
+     * 上报用的商品编码
+     * Covers the first normal item only; use getCmmdtyCodes(int) to report several items.
+     */
     public String getCmmdtyCodes(){
         // The buffer starts empty, so when cmmdtyInfoItems is null or has no entries the method
         // returns an empty string rather than null.
@@ -146,4 +160,33 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Joins the codes of the normal items with a comma, in list order. A repeated code is reported
+     * once, and items whose code is null or empty are left out.
+     *
+     * @param maxCount the largest number of distinct codes to report, or ALL_CMMDTY_CODES for no
+     *                 limit; zero or less reports none
+     * @return the joined codes, or an empty string when there is nothing to report
+     */
+    public String getCmmdtyCodes(int maxCount){
+        Set<String> codes = new LinkedHashSet<String>();
+        if(cmmdtyInfoItems != null){
+            for(CmmdtyInfoItems item : cmmdtyInfoItems){
+                // The limit counts distinct codes, so repeats and skipped items do not use it up.
+                if(codes.size() >= maxCount)
+                    break;
+                String code = item.getCmmdtyCode();
+                if(code != null && code.length() > 0)
+                    codes.add(code);
+            }
+        }
+        StringBuffer sb = new StringBuffer();
+        for(String code : codes){
+            if(sb.length() > 0)
+                sb.append(CMMDTY_CODE_SEPARATOR);
+            sb.append(code);
+        }
+        return sb.toString();
+    }
 }
